The class has seven step methods and nine announce methods. The only way to run them today is to call each one by name. Nothing runs a whole group, nothing picks one by its position, and nothing lets the class be started from the command line. Anyone who wants the full output, or only the fifth announcement, has to write that glue by hand and keep it in line with the method list. I want the class itself to be able to run a single method by its one-based number, run every method of a group in declaration order, and be launched directly with those choices. Out-of-range numbers and unknown arguments should be rejected clearly. The existing methods, fields and printed lines stay exactly as they are.

The class is two parallel groups. The first has fourteen public static int fields named valueOne to valueFourteen, plus seven methods, stepOne to stepSeven. Each method builds constant locals and prints one fixed line. The second group has value1 to value11 and announce1 to announce9, which follow the same pattern in a different layout. The header comment says the call order makes no difference to the output. That order independence is exactly what makes it reasonable to run the methods in bulk or by position. Yet nothing in the class does so. There is no main method, no dispatcher and no count, so a caller has to know the names of all sixteen methods.

The gap is practical. To reproduce the full output of the step group, one has to write seven calls somewhere else. If a step is ever added, those outside calls quietly fall out of date. Picking "the third step" means mapping a number to stepThree by hand, and the name alone does not say that stepThree is the third. The second group has names that carry the number, announce1 to announce9. Even so, nothing in the class turns a number into a call.

I will add four public static methods and a main entry point. They are runStep(int), runAllSteps(), runAnnouncement(int) and runAllAnnouncements(). Numbering is one-based and follows declaration order. Declaration order already matches the names: stepOne is first and stepSeven is last, announce1 is first and announce9 is last. So "step 4" means stepFour and "announcement 9" means announce9, with no surprises. Two new constants, STEP_COUNT at 7 and ANNOUNCE_COUNT at 9, hold each group's size. The loops and the range messages read from them, so the bound is written in one place per group.

I use a plain switch for dispatch instead of a table of method references or reflection. The file uses nothing beyond System.out and int arithmetic, and a switch keeps that plain style. Reflection would bring in checked exceptions and would tie the behaviour to method names as strings. A Runnable array would also work, but it would be a second list to keep in order, with no clear gain over the switch. Each case calls the existing method and breaks. The default case throws IllegalArgumentException, with a message naming the group, the allowed range and the value given.

The loops in runAllSteps and runAllAnnouncements count from 1 up to and including the group's constant, and each calls the matching dispatcher. Because the loops go through the dispatcher, a constant larger than its switch shows up at once as an exception rather than as a silently skipped method. That is the property a test should pin down. Calling runAllSteps should print exactly the seven step lines in declaration order. Calling runAllAnnouncements should print the nine announce lines in order. For every n in range, runStep(n) should print the same line as the directly named method.

Two examples. Today, getting the third step's output means calling stepThree directly, and there is nothing that takes 3. With the new lines, runStep(3) calls stepThree and prints its single fixed line. runStep(8) throws IllegalArgumentException with the message "step number must be between 1 and 7: 8", because the default case fires for any number outside 1 to STEP_COUNT. Likewise runAnnouncement(0) throws with "announcement number must be between 1 and 9: 0". Zero and negative numbers fall into the default case just as numbers that are too large do.

For main I keep the argument syntax small. With no arguments it runs all steps and then all announcements, which covers the usual case of wanting everything. With one argument, "steps" or "announcements" runs that whole group. With two arguments, the second is parsed with Integer.parseInt and passed to the matching dispatcher. So "steps 4" runs stepFour only. An unknown group name, or more than two arguments, throws IllegalArgumentException with a short message. A non-numeric second argument lets NumberFormatException propagate. That is itself an IllegalArgumentException, so all bad input fails the same way and I need no extra handling.

I considered printing a usage line and returning quietly on bad input. I chose not to, because every other failure path here throws. A silent return would also make a mistyped group look like a run that had nothing to print. Throwing keeps a wrong invocation visibly wrong.

None of the new code touches the static fields. The step methods already shadow the field names with locals and never assign the fields. The announce methods work only on local0 and local1. The dispatchers only call existing methods, so field values after any run are the same as before. The printed lines are the existing literals, printed by the existing methods. I leave those strings character for character and build no new text from them.

Style follows each group. The first group uses four-space indentation and braces on the same line, so the STEP_COUNT constant, runStep and runAllSteps are written that way and placed after the fields and after stepSeven. The second group uses two-space method indentation with the opening brace on its own line, so ANNOUNCE_COUNT goes after value11. runAnnouncement, runAllAnnouncements and main then follow announce9 in that layout. Putting main at the end of the class keeps it beside the group it closes, and leaves the step block unchanged apart from STEP_COUNT and what follows stepSeven.

Two comments need updating. The header comment describes only fields and step-shaped methods. It gains a sentence saying that each group can be run by one-based number, or as a whole in declaration order, and that the class can be started directly. The doc comment in front of the second group says only that the methods do not read the static fields. I add that they can be run by number through the announcement dispatcher. Both statements still hold for the new methods, since they read no fields either.

Compatibility is simple. No existing name changes, no signature changes, and nothing is removed. Nothing elsewhere in the program appears to call into this class, so there is no existing behaviour for a caller to lose. The new constants are public static final ints, which adds no mutable state. The new public methods have names that do not collide with any existing member. Adding main makes the class launchable, and that is the only new externally visible entry point.

A test can check the order of printed lines by capturing standard output around runAllSteps and runAllAnnouncements. Each bound should get an exception check: 0 and 8 for steps, 0 and 10 for announcements. A main test should cover "steps 2" printing only stepTwo's line, and an unknown group such as "other" throwing. Running everything twice should give identical output, which is what the header's claim about order independence predicts.

@@ -2,7 +2,9 @@
  * Holds two groups of public static int fields and two groups of no-argument static methods, all
  * of the same shape: each method computes constant int locals and prints one fixed line to
  * standard output. The step methods name their locals like the fields, which shadows them, so no
- * step method changes a field. The call order makes no difference to the output.
+ * step method changes a field. The call order makes no difference to the output. Each group can
+ * also be run by its one-based position in declaration order, or as a whole, and the class can be
+ * started directly to do either.
  */
 package app.probe3;
 
@@ -23,6 +25,9 @@
     public static int valueEight = 2;
     public static int valueNine = 5;
 
+    /** Number of step methods, numbered from 1 in declaration order. */
+    public static final int STEP_COUNT = 7;
+
     public static void stepOne() {
         int valueNine = -8 + 4;
         int calculateValue = 4 * -6;
@@ -66,8 +71,49 @@
         System.out.println("doygfcgtrivkismytgxwcoikzktvxxualghyzaibitlibwdeokw");
     }
 
+    /**
+     * Runs the step method at the given one-based position, so stepOne is 1 and stepSeven is
+     * STEP_COUNT.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step number must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /** Runs every step method once, in declaration order. */
+    public static void runAllSteps() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
+
 /**
- * These methods do not read the static fields.
+ * These methods do not read the static fields. They can also be run by number through
+ * runAnnouncement, or all together through runAllAnnouncements.
  */
 
   public static int value1 = 3;
@@ -82,6 +128,9 @@
   public static int value10 = -8;
   public static int value11 = -7;
 
+  /** Number of announce methods, numbered from 1 in declaration order. */
+  public static final int ANNOUNCE_COUNT = 9;
+
   public static void announce1()
   {
 
@@ -154,4 +203,82 @@
         int local1 = 7 * -1;
     System.out.println("dottsuhzpnjovhjieloehbemotifzeirbhpoywkmgbrwrfpunlvpkgslnh");
   }
+
+  /**
+   * Runs the announce method at the given one-based position, so announce1 is 1 and announce9
+   * is ANNOUNCE_COUNT.
+   */
+  public static void runAnnouncement(int number)
+  {
+    switch (number)
+    {
+      case 1: announce1(); break;
+      case 2: announce2(); break;
+      case 3: announce3(); break;
+      case 4: announce4(); break;
+      case 5: announce5(); break;
+      case 6: announce6(); break;
+      case 7: announce7(); break;
+      case 8: announce8(); break;
+      case 9: announce9(); break;
+      default:
+        throw new IllegalArgumentException(
+            "announcement number must be between 1 and " + ANNOUNCE_COUNT + ": " + number);
+    }
+  }
+
+  /** Runs every announce method once, in declaration order. */
+  public static void runAllAnnouncements()
+  {
+    for (int number = 1; number <= ANNOUNCE_COUNT; number++)
+    {
+      runAnnouncement(number);
+    }
+  }
+
+  /**
+   * With no arguments runs all steps and then all announcements. With "steps" or
+   * "announcements" runs that group; a second argument picks one method by number.
+   */
+  public static void main(String[] args)
+  {
+    if (args.length == 0)
+    {
+      runAllSteps();
+      runAllAnnouncements();
+      return;
+    }
+    if (args.length > 2)
+    {
+      throw new IllegalArgumentException("expected at most a group and a number");
+    }
+    String group = args[0];
+    boolean all = args.length == 1;
+    if (group.equals("steps"))
+    {
+      if (all)
+      {
+        runAllSteps();
+      }
+      else
+      {
+        runStep(Integer.parseInt(args[1]));
+      }
+    }
+    else if (group.equals("announcements"))
+    {
+      if (all)
+      {
+        runAllAnnouncements();
+      }
+      else
+      {
+        runAnnouncement(Integer.parseInt(args[1]));
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("unknown group: " + group);
+    }
+  }
 }
